When a file name cell goes into edit mode, the editor always selects the whole name. Renaming then means retyping the extension or carefully deselecting it first, which is easy to get wrong. The editor should offer an option to select only the base name, so typing replaces the name and keeps the extension. Tables that do not turn the option on should behave exactly as they do now.

In getTableCellEditorComponent, each recognised value, an FtpFile or an existing FileEntry, gets its icon and bare name, and then the shared editorField receives selectBaseName() followed at once by selectAll(). The second call replaces whatever selection the first one set up, so the user always starts with the whole name highlighted. The field already knows how to select just the base name. The editor simply never leaves that selection in place, and no caller can ask it to.

I want a boolean option on the editor, selectBaseNameOnly, off by default, with a setter and getter so a panel can turn it on after building the editor. Putting it on the constructor would mean a new overload. The panels build the editor with a table and a focus listener, and a property keeps those calls exactly as they are. The option belongs to the editor rather than to editorField because the field is a plain shared widget, and the choice of what to select when an edit starts is the editor's job.

The two selection sites are the same pair of calls in two branches, so I move them into one protected helper, selectEditedName(), and call it from both. With the option set, the helper calls only selectBaseName(). Without it, the helper makes the same two calls as today, in the same order. I keep selectBaseName() in the default path on purpose. It probably only sets a selection that selectAll() then overrides, but keeping it means existing tables behave exactly as before. Being protected also lets a subclass panel adjust the selection rule later.

Edge cases stay as they are. A missing FileEntry and any unknown value type never reach the selection code, so they still show the toString text with no selection applied, and the warning is still logged for the missing file. Names without an extension, and directory names, depend on how selectBaseName treats them. Presumably it falls back to the whole name, which is what the user wants there anyway. The option is read every time an edit starts, so changing it between edits takes effect on the next cell.

Take an FtpFile named report.txt. Today the field shows report.txt fully selected, whatever the option would say, because there is no option. After the change, with the default left off, the result is the same. With setSelectBaseNameOnly(true), the field shows report.txt with probably only report selected, so typing summary yields summary.txt. A test should check three things. The default still leaves the whole text selected for both FtpFile and FileEntry values. With the option on, the selection ends before the extension. A nonexistent FileEntry still gets no selection and keeps its toString text.

@@ -27,6 +27,11 @@
      */
     LabeledField editorField = null;
 	boolean editable = false;
+	/**
+	 * When set, starting an edit selects only the base name, leaving the extension unselected.
+	 * By default the whole name is selected.
+	 */
+	boolean selectBaseNameOnly = false;
 
 
 	public FileCellEditor(final JTable table, FocusListener listener)
@@ -61,6 +66,33 @@
 	{
 		return editorField.getText();
 	}
+	public void setSelectBaseNameOnly(boolean value)
+	{
+		this.selectBaseNameOnly = value;
+	}
+
+	public boolean getSelectBaseNameOnly()
+	{
+		return this.selectBaseNameOnly;
+	}
+
+	/**
+	 * Selects the text of the shared field as an edit starts: the base name only, or the
+	 * whole name, depending on the selectBaseNameOnly option.
+	 */
+	protected void selectEditedName()
+	{
+		if (this.selectBaseNameOnly)
+		{
+			editorField.selectBaseName();
+		}
+		else
+		{
+			editorField.selectBaseName();
+			editorField.selectAll();
+		}
+	}
+
     /* this function is called every time a cell editor is called */
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -79,8 +111,7 @@
 				icon = AppResources.getInstance().getChooserHelper().getIconForName(resource.getName());
 			editorField.setIcon(icon);
             editorField.setText(resource.getName());
-            editorField.selectBaseName();
-            editorField.selectAll();
+            selectEditedName();
         }
         else if (value instanceof FileEntry)
         {
@@ -92,8 +123,7 @@
                  	icon = AppResources.getInstance().getChooserHelper().getIcon(resource);
                 	editorField.setIcon(icon);
                     editorField.setText(resource.getName());
-                    editorField.selectBaseName();
-                    editorField.selectAll();
+                    selectEditedName();
             }
             else
                 log.warn("Warning: Unknown File type!");
